When an item in the home banner starts playing on its own, the banners of the surrounding holders disappear as soon as the video begins to buffer. Readers have no time to take in what the banner says before it is gone. A page that hosts the view should be able to choose how long the banners stay up once automatic playback is really running. Pausing, stopping, failing or finishing before that time is over must never leave the banners hidden later. Tapping the play button should still hide them at once, and pages that choose nothing should see no difference.

The view decides in several places whether the holders' banners are visible. The play button's click handler hides them, `STATE_BUFFERING` hides them, `STATE_READY` hides them again, and `STATE_IDLE`, `STATE_ENDED` and the branch for a false `playWhenReady` bring them back. Each place repeats the same pair of null checks on `headBannerHolder` and `insertBannerHolder`, and each acts immediately.

For a play that the reader asked for, hiding at once is right. For an automatic play it is abrupt. Both `HeaderBannerHolder` and `InsertBannerHolder` call `startAutoPlay` themselves, so playback can begin without any tap. The first buffering callback then removes the banner, possibly before a single frame of video is on screen. Nothing in the view lets a host soften that.

I want one option on the view, a delay in milliseconds called `bannerHideDelay`, with a default of 0. Zero has to mean exactly what happens now, because the two holders set nothing today and must keep their behaviour. A negative delay has no useful meaning, so the setter raises it to 0, and the rest of the code only has to distinguish zero from a positive value.

I considered a plain switch that keeps the banners up for the whole playback. It would be simpler, but it would leave the banner lying over the picture until the video ends, which defeats the purpose of playing inline. A delay gives the reader time and then clears the picture. A host that really wants the banner to stay can still choose a very long delay.

The next question is where the countdown begins. If it began at `STATE_BUFFERING`, a slow connection could use up the whole delay before anything plays. I therefore start it at `STATE_READY`. With a positive delay, the buffering branch leaves the banners as they are and only hides the play button. With a delay of 0, the buffering branch still hides the banners itself, so the default timing does not move.

Take a delay of 3000 with buffering reported at 0 ms and ready at 800 ms. Under the present code the banners go at 0 ms, and the ready callback merely repeats the hiding. With the option they stay through buffering and go at about 3800 ms. With the delay left at 0, the same two callbacks hide the banners at 0 ms and again at 800 ms, as they do today.

Playback can fall back to buffering and become ready again. If every `STATE_READY` posted a new countdown, a stuttering stream would keep pushing the hide further away. A boolean, `isBannerHidePending`, makes further ready callbacks leave a running countdown alone. In the example, a stall at 2000 ms that ends at 2500 ms still gives a hide at about 3800 ms. If the banners are already hidden when a later ready callback arrives, a new countdown ends by hiding them again, which has no visible effect.

Delayed work brings a risk that the present code does not have, namely that the hide fires after playback is over. Suppose the reader pauses at 2000 ms. The branch for a false `playWhenReady` shows the banners, but a countdown left alone would hide them at 3800 ms over a paused video. I therefore put the cancellation inside the helper that sets the visibility of both banners. Any immediate decision, whether to show or to hide, then overrides the one that is waiting.

Some exits do not touch the banners at all, so they need an explicit cancellation. `onPlayerError` only shows a toast if the user started the play, resets the play button and destroys the manager. `stopPlay` acts only while the manager reports playing, and I should not rely on a state callback always following `onStop`. Both holders call `stopPlay`, so it drops the waiting hide whether or not the manager is playing. I also cancel in `onDetachedFromWindow`, so that a view that has left the window does not change its holders later.

A new start needs the same care. If `autoPlay` goes on to resolve a URL while a countdown from earlier playback is still waiting, that countdown could shorten the time for the next video. It could also hide the insert banner just after the branch for an empty URL has shown it. Cancelling immediately before `getBannerVideoUrl` covers both cases. It sits after the early return for an item that is already playing, so a repeated start of the same video does not lose its countdown.

The play button keeps its immediate hide regardless of the delay. The reader has asked for the video at that point and the banner is in the way. When `STATE_READY` arrives afterwards with a positive delay, a countdown still runs, but the banners are already hidden and its result changes nothing. I prefer that to a second flag that tells the two kinds of start apart.

Since every place needs the same cancellation, I replace the repeated null checks with one private helper instead of adding a call beside each pair. It always addresses `headBannerHolder` first and `insertBannerHolder` second. Today the click handler and the buffering branch use the opposite order. The holders are probably independent of each other, so this should not be noticeable, but it is worth a quick check in their `setBannerVisible` methods.

A host may change the delay while a countdown is running. I leave that countdown as it is, and the new value counts from the next buffering or ready callback. Restarting on assignment would need to know how much time has already passed, for very little gain. If the value becomes 0 and another ready callback arrives, the helper hides the banners immediately and removes the old countdown, so the two settings do not conflict.

A test should first pin down the default, where buffering hides both banners without waiting. With a positive delay, it should check that buffering leaves them visible, that ready hides them only after the delay, and that a second ready callback does not extend it. It should then advance the main looper beyond the delay after a pause, an error, the end of the video and `stopPlay`, and confirm that no late hide occurs. A tap on the play button with a positive delay should still hide both banners immediately, and a negative delay should behave like 0.

@@ -6,7 +6,9 @@
  * configuration from focusBean, restores a saved position and the volume, then attaches a listener
  * whose state callbacks drive the play button, the holders' banners and this view's own click
  * handling. Tapping the view during playback pauses through VideoClickListener, and the player's
- * controller opens the detail page through clickVideoContainer.
+ * controller opens the detail page through clickVideoContainer. Callers may also set
+ * bannerHideDelay to keep the holders' banners up for a while after an automatic play is ready; a
+ * hide that is still waiting is dropped when playback pauses, stops, fails or ends.
  */
 package com.selrovel.daily.list.widget
 
@@ -65,6 +67,25 @@
     /** 插入焦点图view */
     var insertBannerHolder: InsertBannerHolder? = null
 
+    /**
+     * 自动播放就绪后，延迟多久隐藏焦点图banner，单位毫秒
+     *
+     * 0 (the default) hides the banners as soon as the video buffers. A positive value leaves them
+     * up while buffering and hides them that long after playback is ready. Negative values count
+     * as 0. A change does not affect a hide that is already waiting, and a tap on the play button
+     * always hides the banners at once.
+     */
+    var bannerHideDelay: Long = 0L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
+
+    /** 是否有等待执行的隐藏任务 */
+    private var isBannerHidePending = false
+
+    /** 延迟隐藏焦点图banner */
+    private val hideBannerRunnable = Runnable { setBannersVisible(false) }
+
     /** 点击暂停 **/
     var videoClickListener: VideoClickListener = VideoClickListener()
 
@@ -89,13 +110,8 @@
         binding.ivPlayStatus.setOnClickListener {
             // 用户点击了播放
             DailyBannerPlayManager.instance.isClickPlayByUser = true
-            //隐藏头部按钮
-            if (insertBannerHolder != null) {
-                insertBannerHolder!!.setBannerVisible(false)
-            }
-            if (headBannerHolder != null) {
-                headBannerHolder!!.setBannerVisible(false)
-            }
+            //隐藏头部按钮，用户主动点击时立即隐藏，不等待bannerHideDelay
+            setBannersVisible(false)
             // startAutoPlay reads the lateinit focusBean, so tapping the button before focusBean
             // is set throws UninitializedPropertyAccessException; the isClickPlayByUser flag set
             // above is what lets onPlayerError show its toast.
@@ -127,6 +143,9 @@
                 return
             }
         }
+        // A hide left waiting by earlier playback must not cut short the delay of this one, nor
+        // hide the banner that the empty URL branch below brings back.
+        cancelBannerHide()
         playUrl = BannerVideoHelper.getBannerVideoUrl(focusBean)
         // With no playable URL the live tag is hidden and only insertBannerHolder gets its banner
         // back; headBannerHolder is left as it is.
@@ -181,6 +200,8 @@
                     Toast.makeText(context, "资源加载失败，请稍后再试", Toast.LENGTH_SHORT).show()
                 }
                 setPlayerStatus(false)
+                // Without a running video the banners must not disappear later.
+                cancelBannerHide()
                 DailyBannerPlayManager.instance.onDestroy()
             }
 
@@ -198,20 +219,14 @@
                         // Idle while set to play shows the play button and both banners again.
                         Player.STATE_IDLE -> {
                             setPlayerStatus(false)
-                            if (headBannerHolder != null) {
-                                headBannerHolder!!.setBannerVisible(true)
-                            }
-                            if (insertBannerHolder != null) {
-                                insertBannerHolder!!.setBannerVisible(true)
-                            }
+                            setBannersVisible(true)
                         }
-                        // While buffering, both banners and the play button stay hidden.
+                        // While buffering, the play button stays hidden. Without a hide delay both
+                        // banners are hidden here too; with one they are left as they are until
+                        // playback is ready.
                         Player.STATE_BUFFERING -> {
-                            if (insertBannerHolder != null) {
-                                insertBannerHolder!!.setBannerVisible(false)
-                            }
-                            if (headBannerHolder != null) {
-                                headBannerHolder!!.setBannerVisible(false)
+                            if (bannerHideDelay == 0L) {
+                                setBannersVisible(false)
                             }
                             binding.ivPlayStatus.visibility = GONE
                         }
@@ -221,12 +236,7 @@
                             isClickable = true
                             this@BannerVideoView.setOnClickListener(videoClickListener)
                             setPlayerStatus(true)
-                            if (headBannerHolder != null) {
-                                headBannerHolder!!.setBannerVisible(false)
-                            }
-                            if (insertBannerHolder != null) {
-                                insertBannerHolder!!.setBannerVisible(false)
-                            }
+                            hideBannersAfterDelay()
                         }
                         Player.STATE_ENDED -> {
                             // Resets the saved position so the next play starts at the beginning,
@@ -234,22 +244,12 @@
                             PlayerCache.get().getPlayerSettingBean(focusBean.video_url).progress = 0L
                             setPlayerStatus(false)
                             DailyBannerPlayManager.instance.onDestroy()
-                            if (headBannerHolder != null) {
-                                headBannerHolder!!.setBannerVisible(true)
-                            }
-                            if (insertBannerHolder != null) {
-                                insertBannerHolder!!.setBannerVisible(true)
-                            }
+                            setBannersVisible(true)
                         }
                     }
                 } else {
                     setPlayerStatus(false)
-                    if (headBannerHolder != null) {
-                        headBannerHolder!!.setBannerVisible(true)
-                    }
-                    if (insertBannerHolder != null) {
-                        insertBannerHolder!!.setBannerVisible(true)
-                    }
+                    setBannersVisible(true)
                 }
             }
         })
@@ -336,9 +336,49 @@
      * 停止播放
      */
     open fun stopPlay() {
-        // onStop is called only while the manager reports playing; otherwise nothing happens.
+        // onStop is called only while the manager reports playing; a waiting banner hide is
+        // dropped in either case.
         if (DailyBannerPlayManager.instance.isPlaying()) {
             DailyBannerPlayManager.instance.onStop()
         }
+        cancelBannerHide()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        cancelBannerHide()
+    }
+
+    /**
+     * 立即显示或隐藏焦点图banner，同时取消等待中的隐藏任务
+     */
+    private fun setBannersVisible(isVisible: Boolean) {
+        cancelBannerHide()
+        headBannerHolder?.setBannerVisible(isVisible)
+        insertBannerHolder?.setBannerVisible(isVisible)
+    }
+
+    /**
+     * 播放就绪后按bannerHideDelay隐藏焦点图banner
+     */
+    private fun hideBannersAfterDelay() {
+        if (bannerHideDelay == 0L) {
+            setBannersVisible(false)
+            return
+        }
+        // Playback can become ready again after rebuffering; the countdown already running is
+        // kept, so a stalling video does not put off the hide.
+        if (!isBannerHidePending) {
+            isBannerHidePending = true
+            postDelayed(hideBannerRunnable, bannerHideDelay)
+        }
+    }
+
+    /**
+     * 取消等待中的隐藏任务，不改变焦点图banner当前的显示状态
+     */
+    private fun cancelBannerHide() {
+        removeCallbacks(hideBannerRunnable)
+        isBannerHidePending = false
     }
 }
